The station list tests only read each row from a freshly built view, in order 0, 1, 2, after a single opening of the details screen. A real list recycles row views while scrolling. The tests never check that a reused row is fully rewritten, including the "—" level and zero readings of the last station. They also never check that opening the screen a second time lists each station once rather than piling them up. Both are likely ways for this screen to go wrong, so the tests should cover them.

Today the test class opens the details screen from main, reads the adapter's three rows through `row`, and compares each row with a ten-element list of expected texts. `row` always passes a null convertView, and its own comment says why: the adapter builds a fresh row each time, so nothing is reused between calls. That makes the existing checks clean, but it also means the tests never exercise the path that a real ListView takes on every scroll, where the view built for one station comes back as convertView for another.

That path is where a row adapter most often goes wrong. An adapter that only sets a field when it has a value, or that skips a field for a "—" reading, shows correct rows from fresh views and stale rows from recycled ones. The example data makes this concrete. The third station, 东四, has level "—", AQI "0" and PM2.5 and NO2 at "0.0". If the view built for 万寿西宫 ("90", "良", "PM2.5\n67.0", "NO2\n48.0") is handed back for position 2 and the adapter leaves the "—" fields alone, the reused row would read "良", "PM2.5\n67.0" and "NO2\n48.0" where the fresh row reads "—", "PM2.5\n0.0" and "NO2\n0.0". The present tests cannot notice that.

The second gap is repetition. Every test opens the details screen once per main. If the screen keeps its stations in something that outlives the activity and appends on each fetch, the first opening shows three rows and the second shows six. Nothing in the present lines opens the screen twice, so that failure would also go unseen.

I want one new test for reuse and one for reopening. The reuse test needs rows read from a given view, so `row` has to be split. The reading of the ten text views moves into a helper, `texts`, that takes a View. `row` stays with its signature and its null-convertView comment and now just hands the fresh view to that helper. Callers of `row` in this class get exactly what they got before. The new test calls `getView` itself with the previous view, which is the same adapter call the file already makes, only with a non-null second argument.

The reuse test walks positions 0, 2, 1, 0 through one view. Going from 0 straight to 2 puts the station with "—" and zeros onto the view of the station with the most readings, which is the sharpest case. Going 2 to 1 then checks that the "良" level and the smaller numbers overwrite the "—" and the zeros. Returning to 0 closes the loop. I compare only the texts and not view identity. The adapter may legitimately ignore convertView and inflate a new row, and asserting that it reuses the view would pin down an implementation choice that the screen does not promise. Whichever it does, the texts must match the fresh ones.

The reopening test opens details from one main, then launches main again and opens details from that second main. It checks that the count is still 3 and that the three rows are still the same three stations in the same order. It probably relies on `AppHost.launchMain` being callable twice within one test while the servers run. That seems to be how main is meant to be started, but it is something the run has to confirm.

Since three tests now compare the same three rows, I lift the expected lists into constants, `FIRST_STATION`, `SECOND_STATION` and `THIRD_STATION`, at the top of the class. The first test then asserts against them instead of spelling them out, with no check dropped or loosened: the same count, the same ten texts per row, the same order. The comment that "—" readings keep 0 moves with the third list so it stays next to the values it explains.

I considered giving `row` an optional convertView argument instead of adding `texts`. That would make its comment about the null convertView wrong for some calls and would hide in a helper the very thing the reuse test is about. Keeping the getView calls visible in the test body makes the recycling sequence readable. I also considered checking reuse inside the existing first test, but that test already covers listing and both back paths, and a separate name states the intent better.

The header comment describes `row` as the thing that reads the ten text views. After the split that is `texts`, and `row` builds a fresh view for it, so I update that sentence and mention the reuse and reopening checks. The @After teardown stays as it is, and each new test starts the servers with the example data itself, as the existing tests do, so no test depends on another's servers.

With this in place, a fresh row for position 2 gives ["东四", "0", "—", "PM10", "PM2.5\n0.0", "PM10\n110.0", "SO2\n9.0", "NO2\n0.0", "O3\n25.0", "CO\n1.5"] as before. The same position read through the view of position 0 must give exactly that list too, and the second opening of the screen must still report three rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the station list screen reached from the main screen. openDetails clicks the main
  * screen's details control, expects main to finish and start DetailActivity, then builds that
- * activity from the captured intent. row reads the ten text views of one adapter row in a fixed
- * order, so each row can be compared as one list. Each test starts the servers with example data,
+ * activity from the captured intent. texts reads the ten text views of one row view in a fixed
+ * order, so each row can be compared as one list; row does so for a freshly built row. Rows are
+ * also read through a reused view, and the screen is opened twice, so that recycled rows and
+ * repeated fetches show the same stations as a first, fresh look. Each test starts the servers with example data,
  * and the @After method stops them so that no test sees another's servers.
  */
 package jason.weather;
@@ -29,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
+	// The example data's three stations, in list order, as texts reads them. In the last one the
+	// "—" readings keep 0.
+	private static final List<String> FIRST_STATION = Arrays.asList("万寿西宫", "90", "良", "PM2.5", "PM2.5\n67.0", "PM10\n102.0",
+			"SO2\n6.0", "NO2\n48.0", "O3\n28.0", "CO\n1.3");
+	private static final List<String> SECOND_STATION = Arrays.asList("定陵", "52", "良", "PM10", "PM2.5\n36.0", "PM10\n54.0",
+			"SO2\n3.0", "NO2\n20.0", "O3\n61.0", "CO\n0.6");
+	private static final List<String> THIRD_STATION = Arrays.asList("东四", "0", "—", "PM10", "PM2.5\n0.0", "PM10\n110.0",
+			"SO2\n9.0", "NO2\n0.0", "O3\n25.0", "CO\n1.5");
+
 	@After
 	public void stopServers() {
 		AppHost.stopServers();
@@ -43,13 +54,9 @@
 
 		ListView list = details.getListView();
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals(Arrays.asList("万寿西宫", "90", "良", "PM2.5", "PM2.5\n67.0", "PM10\n102.0", "SO2\n6.0", "NO2\n48.0",
-				"O3\n28.0", "CO\n1.3"), row(list, 0));
-		assertEquals(Arrays.asList("定陵", "52", "良", "PM10", "PM2.5\n36.0", "PM10\n54.0", "SO2\n3.0", "NO2\n20.0",
-				"O3\n61.0", "CO\n0.6"), row(list, 1));
-		// "—" readings keep 0.
-		assertEquals(Arrays.asList("东四", "0", "—", "PM10", "PM2.5\n0.0", "PM10\n110.0", "SO2\n9.0", "NO2\n0.0",
-				"O3\n25.0", "CO\n1.5"), row(list, 2));
+		assertEquals(FIRST_STATION, row(list, 0));
+		assertEquals(SECOND_STATION, row(list, 1));
+		assertEquals(THIRD_STATION, row(list, 2));
 
 		// Both the on-screen back control and the system back key must lead back to main. The
 		// second activity is built without an intent to show that back works there too.
@@ -72,6 +79,38 @@
 		assertEquals(0, openDetails(activity).getListView().getAdapter().getCount());
 	}
 
+	@Test
+	public void rowsStayCorrectWhenTheListReusesTheirViews() throws Exception {
+		AppHost.start(AppHost.EXAMPLE_DATA);
+		ListView list = openDetails(AppHost.launchMain()).getListView();
+
+		// A list recycles rows as it scrolls: a view built for one station comes back as
+		// convertView for another. Every field must be rewritten, including the "—" level and the
+		// zero readings of the last station, so nothing of the earlier station shows through. The
+		// adapter may also ignore convertView; only the texts are checked.
+		View view = list.getAdapter().getView(0, null, list);
+		assertEquals(FIRST_STATION, texts(view));
+		view = list.getAdapter().getView(2, view, list);
+		assertEquals(THIRD_STATION, texts(view));
+		view = list.getAdapter().getView(1, view, list);
+		assertEquals(SECOND_STATION, texts(view));
+		view = list.getAdapter().getView(0, view, list);
+		assertEquals(FIRST_STATION, texts(view));
+	}
+
+	@Test
+	public void listsEachStationOnceWhenOpenedAgain() throws Exception {
+		AppHost.start(AppHost.EXAMPLE_DATA);
+		openDetails(AppHost.launchMain());
+		// A second trip through main must fetch the same stations, not add them to the first ones.
+		ListView list = openDetails(AppHost.launchMain()).getListView();
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(FIRST_STATION, row(list, 0));
+		assertEquals(SECOND_STATION, row(list, 1));
+		assertEquals(THIRD_STATION, row(list, 2));
+	}
+
 	private static DetailActivity openDetails(main activity) {
 		activity.findViewById(R.id.city_details).performClick();
 		assertTrue(activity.isFinishing());
@@ -83,7 +122,10 @@
 	private static List<String> row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row, so nothing is reused between
 		// calls.
-		View view = list.getAdapter().getView(position, null, list);
+		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	private static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
 		for (int id : new int[] {R.id.station_name, R.id.station_aqi, R.id.station_level, R.id.station_maxpoll, R.id.station_text1,
 				R.id.station_text2, R.id.station_text3, R.id.station_text4, R.id.station_text5, R.id.station_text6}) {
